Cover colours are thrown off by stray characters in a book's id or title. An id with a trailing space or closing bracket gets its colour from that character. A whitespace-only id still counts as an id, so the title is never used, and a title that looks empty is coloured as if it were real.

Ids should be judged by their last letter or digit, and count as missing when they have none. Titles should ignore invisible characters at either end, and count as missing when nothing else remains. Covers for affected values will change colour; clean values must keep theirs.

The colour choice in `calcOld` has two sources. If `id` is neither null nor empty, the code of its last character picks the colour; otherwise the title's `hashCode()` modulo 100 does, and when the title is null or empty too, the result is `colorRed`. Both decisions rest on `isNullOrEmpty()`, and that check only recognises a string of length zero. A string holding one space passes as a real value in both places.

For ids the consequence is easy to trace. The existing comment gives '0'-'3' red, '4'-'7' green, codes 56..98 blue and everything else yellow. The code reads `uuid[uuid.length - 1]`, whatever that character happens to be. An id ending in "3" has code 51 and is red. The same id wrapped in braces ends in '}', code 125, and is yellow. With a trailing space the last code is 32, which is yellow as well. The id has not changed in any meaningful sense, yet the cover has.

An id of only whitespace is worse, because it also blocks the fallback. Its last character is a space, so it gives yellow for every book that has such an id, although a perfectly good title may be available. Punctuation can also land in the blue range: ':' is 58 and '?' is 63, so an id ending in either one is blue today for no reason connected with the id itself.

Titles have a milder form of the same problem. The title " " has hash 32, which lies in 25..49 and gives green, whereas an empty title gives red. The title "A" has hash 65 and is blue, but "A " has hash 65 * 31 + 32 = 2047, remainder 47, and is green. Two titles that look identical on screen can therefore get different covers.

For ids I want the last letter or digit rather than a plain trim. Trimming repairs the trailing space, but it leaves the closing brace in charge, and it leaves an id such as "-" counted as present. Searching backwards with `lastOrNull { it.isLetterOrDigit() }` handles all three cases with one rule. It also returns null exactly when there is nothing usable, so `lastChar == null` becomes the test for a missing id and `isNullOrEmpty()` is not needed there. I keep the lowercasing with `Locale.getDefault()` as it is, so 'A' and 'a' still agree.

The same rule would be wrong for titles. The whole title feeds the hash, and punctuation in a title is real content: a book called "???" has a title and should not be treated as untitled. So for titles I only strip characters that nobody can see, and only at the two ends. Spacing inside a title still counts, since collapsing it would go further than the problem requires.

What counts as invisible needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space, but not a zero-width space or a byte order mark. Those two belong to `CharCategory.FORMAT`, so I include that category along with the ISO control characters. Text copied from book metadata can probably carry any of them, and a title made only of a byte order mark looks just as empty as a blank one.

With the new rule the braced id skips '}' and finds '3', code 51, so it is red like the bare id. A whitespace-only id yields null, so the title decides. The title " " becomes the empty string and gives `colorRed`, the same as a missing title. "A " becomes "A", hash 65, and is blue, the same as the clean form. A null title becomes an empty string through `orEmpty()`, so it still ends at `colorRed`.

Clean values do not move. If an id already ends in a letter or digit, the backwards search stops at the very character that is read today, and its code meets the same `when`. A title without invisible characters at its ends is hashed unchanged. The comment on the 56..98 range does need to change, though, because the punctuation inside that range can no longer reach it; only '8', '9', 'a' and 'b' remain possible.

One caller passes an author as the title and a publisher as the id, so ids are not always UUIDs. A publisher such as "Knopf (Canada)" ends in ')', code 41, and is yellow today; it becomes blue because the last letter is 'a'. That follows directly from the requested rule, and a blank publisher now lets the author decide, which is the better outcome. Another caller passes only the book title, so for it just the title rule matters. The signature of `calc` and its default `id` stay as they are.

I am leaving negative hashes alone. The existing comment says that they give -99..-1 and fall to yellow, which makes yellow more common than the other colours for titles. Correcting that would recolour a large share of ordinary, clean titles, and the point here is that clean values keep their cover. It is a separate decision about colour distribution, not about stray characters in the input.

Tests should pin down pairs as well as single values. An id ending in "3" should match the same id with a trailing space and the same id in braces, all of them red. Ids of "", " " and "{}" should all give the title's colour. "A", " A " and "A" preceded by a byte order mark should be equal, while null, "" and " " should all give the red fallback when there is no usable id. I would also check that "???" still goes through the hash, and that an id ending in "F" stays yellow, so that the stricter input rules do not spread to values that are fine already.

@@ -2,6 +2,8 @@
  * Picks a cover background color for a book, from its id or else its title, among four brand
  * colors converted to Android color ints. The same inputs always give the same color. calc is the
  * public entry and delegates to calcOld, which also flags yellow as the only light color.
+ * An id without any letter or digit counts as missing, and so does a title without any visible
+ * character. Stray spaces around either value do not affect the color.
  */
 package com.pelrira.features.bookshelves.views.book_cover
 
@@ -54,14 +56,35 @@
                 )
             )
 
+        /**
+         * Returns the last letter or digit of [id] in lower case, or null if the id has none.
+         * Trailing spaces, brackets and other punctuation are skipped, so "{12-a3}" gives '3'.
+         */
+        private fun lastIdChar(id: String?): Char? =
+            // Lowercasing makes 'A' and 'a' map to the same color.
+            id?.lowercase(Locale.getDefault())?.lastOrNull { it.isLetterOrDigit() }
+
+        /**
+         * Returns [title] without the invisible characters at its ends, or an empty string if
+         * nothing else is left. Spacing inside the title is kept.
+         */
+        private fun visibleTitle(title: String?): String =
+            title.orEmpty().trim { char ->
+                // FORMAT covers the zero-width space and the byte order mark, which
+                // isWhitespace() does not accept.
+                char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+            }
+
         private fun calcOld(title: String?, id: String?): CoverColor {
-            val color = if (id.isNullOrEmpty()) {
-                if (title.isNullOrEmpty()) {
+            val lastChar = lastIdChar(id)
+            val color = if (lastChar == null) {
+                val cleanTitle = visibleTitle(title)
+                if (cleanTitle.isEmpty()) {
                     colorRed
                 } else {
                     // Kotlin's remainder keeps the sign of the hash, so negative hashes give
                     // -99..-1 and fall to yellow; for example, hash 1234 gives 34, which is green.
-                    val hashCode = (title.hashCode()) % 100
+                    val hashCode = (cleanTitle.hashCode()) % 100
                     when {
                         hashCode in 0..24 -> {
                             colorRed
@@ -81,13 +104,11 @@
                     }
                 }
             } else {
-                // Lowercasing makes 'A' and 'a' map to the same color.
-                val uuid = id.lowercase(Locale.getDefault())
-                // The last character's code picks the color: '0'-'3' (48..51) red, '4'-'7'
-                // (52..55) green, 56..98 blue. The 56..98 range takes in '8', '9', 'a' and 'b'.
+                // The code of the last letter or digit picks the color: '0'-'3' (48..51) red,
+                // '4'-'7' (52..55) green, 56..98 blue. Only '8', '9', 'a' and 'b' can occur in the
+                // 56..98 range, because its other codes are punctuation or uppercase letters.
                 // Any other character, such as 'c' or 'z', gives yellow; for example, an id ending
                 // in "F" becomes 'f' (102), which is yellow.
-                val lastChar = uuid[uuid.length - 1]
                 when {
                     lastChar.code in 48..51 -> {
                         colorRed
@@ -113,6 +134,17 @@
             )
         }
 
+        /**
+         * Picks the cover color for a book.
+         *
+         * The last letter or digit of [id] decides. If [id] is null or has no letter or digit,
+         * for example because it is blank, the color comes from [title] instead.
+         *
+         * @param title text to fall back on; whitespace and other invisible characters at its
+         * ends are ignored, and a title with nothing else in it gives the same color as null
+         * @param id identifier of the book; punctuation and spaces after its last letter or digit
+         * are ignored
+         */
         @JvmStatic
         fun calc(title: String?, id: String? = ""): CoverColor {
             return calcOld(title, id)
